Calling `setAutoRun` on a LightingView that is already on screen does nothing. After the first layout, turning it off leaves the highlight sweeping and redrawing every frame. Turning it on for a view that was laid out with it off never starts the sweep, and the highlight never appears.

The flag should take effect whenever it is called. Switching it on after layout should start the sweep and show the highlight. Switching it off should stop the animation and hide the highlight. Screens need to be able to pause and resume the effect without rebuilding the view.

Today `autoRun` is read in one place only, the one-shot global layout listener. On the first layout that listener unregisters itself, then copies `autoRun` into `layoutDone` and starts the animator if the flag is on. `setAutoRun` just assigns the field. Once that listener has run, nothing reads `autoRun` again, so a later call has no visible effect. The class header comment even states this limitation. The cause is that `layoutDone` mixes two facts: whether the first layout has happened, and whether the highlight should be drawn.

I want to separate those facts. `layoutDone` becomes a plain "first layout has happened" marker, set to true unconditionally in the listener. `onDraw` then draws the rounded rectangle only when both `layoutDone` and `autoRun` are true, and still only when `matrix` is non-null. With `autoRun` left untouched, this matches today's behaviour exactly. If it was true at layout, the overlay draws as before. If it was false, `layoutDone && autoRun` is false and nothing is drawn, as now.

`setAutoRun` then acts on the animator itself. Before the first layout it only stores the value and returns, because the layout listener will decide whether to start. Starting the animator earlier would tick against a zero `viewWidth`, which is exactly what the listener exists to avoid. After layout:
- switching on starts the animator unless `isStarted()` already reports it running, so repeated calls never restart the sweep mid-way;
- switching off calls `cancel()`, which is a no-op on an animator that is not running.

Either way the method then calls `invalidate()`. Otherwise switching off would leave the last painted highlight frozen on screen until something else redraws the view.

I considered an alternative the code hints at: re-registering a layout listener from `setAutoRun`, or forcing `requestLayout()` so the existing start logic runs again. That would not stop a running animator, and it would trigger layout passes for a purely visual toggle. Driving the animator directly is simpler and symmetric.

Two examples, for a 200x100 view. First, autoRun is on and the caller calls `setAutoRun(false)` halfway through a cycle. The animator is at 0.5, so `translateX` is 200*2*0.5 - 200 = 0 and `translateY` is 100*0.5 = 50. Today the animator keeps ticking, each frame calls `invalidate()`, and the band keeps moving. With the change, `cancel()` stops the ticks and the next `onDraw` sees `autoRun` false and skips `drawRoundRect`.

Second, the view was laid out with autoRun off and the caller later calls `setAutoRun(true)`. Today nothing happens, because `layoutDone` is stuck at false. With the change, the animator starts from 0, giving a translation of (-200, 0), and the band sweeps in from the left as on a normal first start.

On edge cases, cancelling leaves `translateX` and `translateY` at their last values. That does not matter, because the overlay is hidden while off and the next start begins again at 0. If the view never got a non-zero size, `matrix` stays null and `onDraw` still skips the overlay, so enabling the flag just runs a harmless animator. `setAutoRun` is expected on the UI thread, like the rest of the view API, and `ValueAnimator.start()` requires a looper thread anyway. The constructors always create the animator before any call could reach it, so the null check on `animator` is only defensive.

Comments need updating: the class header sentence claiming `setAutoRun` only matters before the first layout, and the `layoutDone` field comment describing its old double meaning. A test should pin down four things:
- toggling off after layout stops the animator and suppresses drawing;
- toggling on after a layout done with the flag off starts it;
- repeated `setAutoRun(true)` calls keep a single running animation;
- calls made before layout still decide the first start exactly as today.

@@ -3,8 +3,9 @@
  * blended with the DARKEN mode. Each constructor calls initState, which sets up a five-second
  * looping animator and a one-time layout listener. onSizeChanged builds the gradient, matrix and
  * bounds from the first non-zero size. After the first layout the animator starts if autoRun is
- * set, and each frame shifts the shader's local matrix and redraws. setAutoRun only matters if it
- * is called before that first layout pass.
+ * set, and each frame shifts the shader's local matrix and redraws. setAutoRun may be called at any
+ * time: before the first layout it decides whether the animator starts then; after it, it starts
+ * or cancels the animator and shows or hides the highlight.
  */
 package com.ixtadex.missu.login;
 
@@ -44,8 +45,8 @@
     private ValueAnimator animator;
 
     /**
-     * Stays false until the first layout, and stays false if autoRun was off then, so onDraw draws
-     * no highlight.
+     * Stays false until the first layout. onDraw draws the highlight only once this is true and
+     * autoRun is on.
      */
     private boolean layoutDone = false;
 
@@ -57,6 +58,19 @@
 
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        // Before the first layout the global layout listener decides whether to start.
+        if (!layoutDone || animator == null) {
+            return;
+        }
+        if (autoRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+        // Redraw so the highlight appears or disappears right away.
+        invalidate();
     }
 
     private void initState() {
@@ -100,7 +114,7 @@
                 // Removed at once so the start logic runs on the first layout only, and later
                 // layouts don't restart the animator.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                layoutDone = autoRun;
+                layoutDone = true;
                 if (autoRun && animator != null) {
                     long timeMi = System.currentTimeMillis() - startTime;
                     Log.i(tag, timeMi + " timeMi");
@@ -116,7 +130,7 @@
         super.onDraw(canvas);
         Log.i(tag, "onDraw ------------");
 
-        if (layoutDone) {
+        if (layoutDone && autoRun) {
             if (matrix != null) {
                 canvas.drawRoundRect(rect, 15, 15, paint);
             }
